Parts of the chat module need to know when the user opens or leaves a conversation, for example to start or stop per-conversation monitoring or tracking. Today the utility only stores the current conversation. The only way to learn about a change is to call `getInfo` or `isAvailable` at the right moment, which means polling or guessing.

Code should be able to subscribe to these transitions and stop listening later. An `exit` made while no conversation is open, which the chat layers do before every `enter`, should not be reported as leaving a conversation. A misbehaving subscriber must not break `enter` or `exit` for everyone else.

The class keeps the conversation the user is in as static fields. Three `enter` overloads set those fields and switch `available` on. `exit` clears `utBizType` back to -1 and switches `available` off. `getInfo` hands out a fresh `Info` copy only while `available` is true. All four of those methods are static synchronized, so they share the class lock. Nothing tells interested code that a conversation was entered or left. Anything that cares has to call `getInfo` at a moment it chooses, and then it cannot tell whether it is looking at the same conversation as last time or a new one.

The natural addition is a listener contract owned by this class. It has one callback for entering and one for leaving, and each callback receives an `Info` snapshot. I am putting the interface inside the class next to `Info`, because the snapshot type already lives there and subscribers will import one name. The two callbacks are `onEnter(Info)` and `onExit(Info)`. I also add public static `addListener` and `removeListener`, plus two private dispatch helpers.

The snapshot comes from `getInfo()` itself. It is called from inside the synchronized `enter` and `exit` bodies, which is legal because the class lock is reentrant. In each `enter` overload the call comes right after the fields are written and `available` is true, so it never returns null there. The listener sees exactly what any later `getInfo` would return, including a `targetNick` or `conversationCode` left over from an earlier overload that this one does not write. That is consistent with how the rest of the class already behaves, and I am not changing the overloads' field handling here.

In `exit`, the snapshot is taken first, before `available` is cleared, and it is only dispatched if it is non-null. This matters because the chat layers call `exit()` immediately before `enter(...)` every time a conversation opens. If `exit` always notified, every open would be preceded by a bogus leave. With the null check, an `exit` with nothing entered stays silent, and a second `exit` in a row also stays silent.

Take an example. `enter("id", "u1", "ds", "et", 2, "t9", "1", SomeActivity.class, "cc")` runs with no conversation open. Today it only stores the fields. With the change, the leading `exit()` from the chat layer produces no callback. Then `onEnter` fires once with an `Info` whose `bizType` is 2, `targetId` is "t9", `targetType` is "1" and `conversationCode` is "cc". When the page closes and `exit()` runs, `onExit` receives an `Info` with those same values. If `setUTBizType(5)` had been called in between, the snapshot still carries `bizType` 2, because `getInfo` copies the stored `bizType` and not the override. The override is cleared by the same `exit` regardless.

I considered moving the notifications outside the lock so that slow listeners cannot hold up other threads. That would mean turning every synchronized method into an explicit `synchronized (CurrentUserInfoUtil.class)` block with the body re-indented. It would also let notifications from concurrent `enter` and `exit` calls arrive out of order, which is worse for a subscriber than a brief hold on the lock. Enter and exit come from page lifecycle code, probably always on the main thread, so I keep the existing synchronized methods. The contract says plainly that callbacks run on the calling thread under the class lock, must return quickly, and must not wait on threads that use this class. Calling `getInfo` or `isAvailable` from a callback is fine because of reentrancy, and I say so in the interface comment.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and dispatches are comparatively frequent, which is the case that list is built for. Iteration works over a stable array, so a listener that removes itself, or adds another, from inside its own callback cannot cause a `ConcurrentModificationException`. Because of that list, `addListener` and `removeListener` need no class lock at all, so registering from a callback is also harmless. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null argument is ignored instead of being stored and failing later during dispatch.

Each callback is wrapped in a try/catch for `RuntimeException`, and the failure is logged through `MessageLog.i` with the file's `TAG`, the same logging call the class already uses. Without this, one faulty subscriber would throw out of `enter` after the fields were already set. The chat layer's `enter` call would then fail, and later subscribers would never hear about the change. Errors are deliberately not caught, since swallowing those would hide real trouble.

The same `Info` instance goes to every listener of one event. Its fields are public and mutable, so a listener that writes to it would affect the listeners after it. Building a new copy per listener is easy for `enter`, but not for `exit`, because `available` is already false by the time listeners run. So I document the snapshot as shared and read-only instead, which keeps both paths alike.

Several comments change with this. The file header gains a sentence saying that registered listeners hear about each enter and about each exit that leaves a conversation, on the calling thread under the class lock. The listener list needs `import java.util.concurrent.CopyOnWriteArrayList` placed after the package line. The `exit` javadoc gets a note that listeners are told only when a conversation was actually open. Nothing else in the class changes meaning. `getInfo`, `isAvailable`, `getUTBizType` and the three `enter` signatures return and store exactly what they did. Existing callers that never register a listener see no difference beyond an empty loop.

A test should pin down several things. An `exit` with nothing entered produces no callback. `enter` followed by `exit` gives exactly one `onEnter` and one `onExit`, and both carry the stored values shown above. Registering the same listener twice still yields one call per event, and `removeListener` stops delivery. A listener that throws does not stop the next listener or keep `enter` from completing, and `isAvailable` is true afterwards. A listener that removes itself during `onEnter` is not called again on the next event. A test should also check that `onEnter` receives the leftover `targetNick` when the overload that omits it is used after the one that sets it.

@@ -4,13 +4,38 @@
  * exit when it closes. Between exit and the next enter, getInfo returns null; otherwise it returns
  * a copy of the fields as an Info. The enter, exit, getInfo and isAvailable methods synchronize on
  * the class, so a snapshot never mixes values from two enter calls. A separate UT business type
- * can override bizType until exit clears it.
+ * can override bizType until exit clears it. Listeners registered with addListener hear about each
+ * enter, and about each exit that leaves an open conversation, on the calling thread while the
+ * class lock is held.
  */
 package com.taobao.message.kit.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentUserInfoUtil {
 
     private static final String TAG = "CurrentUserInfoUtil";
+
+    /**
+     * Receives a snapshot whenever the current conversation changes. Callbacks run on the thread
+     * that called enter or exit while the class lock is held, so they must return quickly and must
+     * not wait on other threads that use this class. Calling getInfo from a callback is safe. The
+     * same Info instance is passed to every listener of one event, so treat it as read-only.
+     */
+    public interface OnConversationChangeListener {
+        /**
+         * Called after an enter has stored its fields; info is what getInfo returns at that moment.
+         */
+        void onEnter(Info info);
+
+        /**
+         * Called when exit leaves an open conversation; info is the snapshot taken just before the
+         * availability flag was cleared. An exit while nothing is entered does not call it.
+         */
+        void onExit(Info info);
+    }
+
+    private static final CopyOnWriteArrayList<OnConversationChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Snapshot of the current conversation returned by getInfo; its public fields hold the static
@@ -110,12 +135,16 @@
 
     /**
      * Only the override and the availability flag are reset; the other fields keep their values
-     * until the next enter overwrites them.
+     * until the next enter overwrites them. Listeners get onExit only if a conversation was open.
      */
     public static synchronized void exit() {
+        Info left = getInfo();
         utBizType = -1;
         available = false;
         MessageLog.i(TAG, "exit targetId=" + targetId + " targetType=" + targetType);
+        if (left != null) {
+            notifyExit(left);
+        }
     }
 
     /**
@@ -135,6 +164,7 @@
         available = true;
         CurrentUserInfoUtil.conversationCode = conversationCode;
         MessageLog.i(TAG, "enter targetId=" + targetId + " targetType=" + targetType);
+        notifyEnter(getInfo());
     }
 
     public static synchronized void enter(String identifier, String user, String dataSource, String entityType, int bizType, String targetId, String targetType, Class<?> activityClass) {
@@ -148,6 +178,7 @@
         CurrentUserInfoUtil.activityClass = activityClass;
         available = true;
         MessageLog.i(TAG, "enter targetId=" + targetId + " targetType=" + targetType);
+        notifyEnter(getInfo());
     }
 
     public static synchronized void enter(String identifier, String user, String dataSource, String entityType, int bizType, String targetId, String targetType, String targetNick, Class<?> activityClass) {
@@ -162,6 +193,7 @@
         available = true;
         CurrentUserInfoUtil.targetNick = targetNick;
         MessageLog.i(TAG, "enter targetId=" + targetId + " targetType=" + targetType);
+        notifyEnter(getInfo());
     }
 
     /**
@@ -180,4 +212,40 @@
     {
         return available;
     }
+
+    /**
+     * Registers a listener for enter and exit. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addListener(OnConversationChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnConversationChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyEnter(Info info) {
+        for (OnConversationChangeListener listener : listeners) {
+            try {
+                listener.onEnter(info);
+            } catch (RuntimeException e) {
+                MessageLog.i(TAG, "onEnter listener failed " + e);
+            }
+        }
+    }
+
+    private static void notifyExit(Info info) {
+        for (OnConversationChangeListener listener : listeners) {
+            try {
+                listener.onExit(info);
+            } catch (RuntimeException e) {
+                MessageLog.i(TAG, "onExit listener failed " + e);
+            }
+        }
+    }
 }
